The clock view draws its big "hh:mm" with the small seconds beside it in five separate places: the digital, minimal and world styles, the calendar info block, and the calendar's no-date branch. Each copy measures both parts, works out the gap, centres the pair and lifts the seconds baseline in its own way. The calendar branch even measures the seconds twice to undo a gap it folded into a width. Any tweak to how the pair is laid out has to be repeated everywhere, and the copies can drift apart. The pair should be laid out by one shared piece of logic, with every style looking exactly as it does today.

Every style in this view except analog ends up drawing the same composite: a large hh:mm string followed by a smaller two-digit seconds string. The seconds are pushed right by a gap and their baseline is lifted a little above the main one. drawDigital, drawMinimal, drawWorld and drawCalInfo each spell this out over roughly ten lines. They measure the digits with the style's typeface and letter spacing, and measure the seconds only when showSeconds is on. They zero the gap when seconds are off, derive a left edge from the combined width, draw the digits left-aligned from that edge, and draw the seconds at edge plus digit width plus gap.

What differs between the copies is only a handful of numbers and faces. These are the digit typeface and letter spacing (tfMedium at -.055 for digital and world, tfThin at -.03 for minimal, tfThin at -.02 for calendar), the seconds size as a fraction of timeFs (.30 or .24), the seconds typeface, the seconds colour (fg or alpha(fg, .8f)), the gap fraction (.05 or .08) and the baseline lift (.05, .12, .06 or .08). drawCalInfo also has one structural difference: it either centres the pair on cx or treats cx as a left edge, depending on align.

The calendar style has two more copies, and they are the awkward ones. At the top of drawCalendar the width of the info block's time pair is computed by hand as wHh plus a wSecCal that already contains the 0.08×timeFs gap. That sum has to match what drawCalInfo later draws, but nothing ties the two together. In the no-date branch, bigWSec again folds the gap into the seconds width. To place the seconds, the code then measures the seconds a second time and subtracts that from x0 + bigWHh + bigWSec, just to get back to x0 + bigWHh + gap. It is the same arithmetic written backwards.

I want a single private method that lays out the pair and returns its width. It takes the canvas, both strings, an anchor x, the main baseline, timeFs, the digit typeface and spacing, the seconds size ratio, seconds typeface and seconds colour, the gap ratio, the lift ratio, and an align flag. Align 0 treats x as the left edge; align 1 centres the pair on x. The digits are always drawn in fg, as every copy does today. The body is exactly the shared sequence: measure digits, measure seconds if shown, zero the gap if not, compute the left edge, draw both with text() at align 0, and return wHh + gap + wSec.

I could reuse text() with align 1 for the digits, but that only centres the digits, not the pair. Another option is a helper that returns only the width and leaves the drawing in each caller, but that would keep five copies of the draw calls and the lift arithmetic, which are the parts most likely to drift. Passing ratios rather than pixel sizes keeps each call site to one line, and the calendar no-date branch can pass bigTimeFs as timeFs. Its seconds size (bigTimeFs × 0.30), gap (bigTimeFs × 0.08) and lift (bigTimeFs × 0.08) are all fractions of that larger size already.

The helper follows the file's own measure-or-draw convention: with a null canvas, text() only measures. So the top of drawCalendar can get wTime by calling the helper with null and the same parameters drawCalInfo uses. That makes the calW calculation and the drawn pair come from one definition instead of two hand-kept ones. The colour argument is irrelevant in that call, so fg is passed. Since the seconds string is measured with letter spacing 0 in every copy, the helper hard-codes 0f for the seconds spacing rather than adding a parameter nobody varies.

Here is one example at 1920×1080, where s is 19.2. In drawDigital, timeFs is 16 × 19.2 = 307.2. Today the seconds are drawn at secFs = 92.16, with gap 15.36 and baseline yy + lineH − 15.36. With the helper called as ratios .30, .05, .05 and align 1 on cx, secFs is 307.2 × .30 = 92.16, the gap is 307.2 × .05 = 15.36 and the lift is 307.2 × .05 = 15.36. These are the same values. The left edge is cx − (wHh + 15.36 + wSec)/2 in both.

A second example is the calendar info block in a wide layout, where timeFs is 9 × 19.2 = 172.8. Today wTime is wHh + (wSec + 13.824), and drawCalInfo puts the seconds at tx0 + wHh + 13.824 with baseline base − 13.824 and size 51.84. The helper produces the same size, gap and lift, and returns (wHh + 13.824) + wSec. The only difference is the order of the float additions, which can move the last bit of the sum but nothing visible. With showSeconds off, both old and new give a gap of 0 and a width of just wHh.

The no-date calendar branch changes the most in shape but not in result. The old seconds x is x0 + bigWHh + bigWSec − measure(sec), which reduces to x0 + bigWHh + bigTimeFs × 0.08 when seconds are shown. The helper computes that position directly. When seconds are hidden, the old code never reaches the subtraction and the helper draws only the digits, so both draw the same thing.

The surrounding code keeps what it needs. drawDigital and drawMinimal still use lineH for the vertical advance after the time, drawWorld still advances by lineT, and drawCalInfo still advances by lineT + .22 × timeFs. In drawCalInfo the local base disappears, because the baseline top + lineT goes straight into the call. Two comments in drawDigital and one in drawCalInfo describe mechanics that now live in the helper: the letter spacing having to match between measuring and drawing, and the left-aligned draw with a half-width shift. I move that explanation onto the helper's doc comment and keep a short note at the call sites. The calendar comment about wSecCal including the gap no longer matches any variable, so it becomes a note that wTime comes from the same pair drawCalInfo draws.

Nothing outside the class changes. setConfig, the ticker and the styles' returned heights keep the same signatures and arithmetic, so creating the view and calling setConfig still behaves as before. The helper also leaves textPaint configured for the last thing it measured or drew, but text() always calls measure() before drawing, so following text draws do not depend on that state.

For testing, the valuable check is that the returned width and the drawn positions match the old formulas for each parameter set. That means, for each style, comparing the seconds x offset and baseline at a fixed timeFs with seconds on and off, and checking that align 0 keeps the left edge at the given x. A screenshot comparison of all five styles in wide, square and tall shapes at a frozen time would catch any slipped ratio. The ratios are easy to transpose, especially the .05 lift in digital against the .06 lift in world, and the .24 seconds size in minimal against .30 elsewhere.

@@ -277,6 +277,28 @@
         return w;
     }
 
+    /**
+     * Lays out the hh:mm/seconds pair as one unit and returns its width. The seconds are
+     * secRatio×timeFs tall, sit gapRatio×timeFs after the digits, and their baseline is
+     * raiseRatio×timeFs above the main one. Both parts are measured with the same spacing used to
+     * draw them, so the pair's centring does not drift. align: 0 treats x as the left edge, 1
+     * centres the whole pair on x. With a null canvas it only measures.
+     */
+    private float timePair(Canvas c, String hhmm, String sec, float x, float baseline, float timeFs, Typeface tf,
+                           float emLs, float secRatio, Typeface secTf, int secColor, float gapRatio,
+                           float raiseRatio, int align) {
+        float secFs = timeFs * secRatio;
+        float wHh = measure(hhmm, timeFs, tf, emLs);
+        float wSec = showSeconds ? measure(sec, secFs, secTf, 0f) : 0f;
+        float gap = showSeconds ? timeFs * gapRatio : 0f;
+        float tw = wHh + gap + wSec;
+        float x0 = align == 1 ? x - tw / 2f : x;
+        text(c, hhmm, x0, baseline, timeFs, tf, fg, emLs, 0);
+        if (showSeconds)
+            text(c, sec, x0 + wHh + gap, baseline - timeFs * raiseRatio, secFs, secTf, secColor, 0f, 0);
+        return tw;
+    }
+
     /** Word wrap by measured width. */
     private List<String> wrap(String text, float size, Typeface tf, float emLs, float maxWidth) {
         List<String> lines = new ArrayList<>();
@@ -480,17 +502,9 @@
         yy += lineEb + 0.22f * timeFs;
         float lineH = timeFs * 0.72f;
         String hhmm = hhmm(mainTz), sec = secondsText(mainTz);
-        // Negative letter spacing tightens the large digits; the width must be measured with the
-        // same spacing used to draw, or the pair centring drifts.
-        float wHh = measure(hhmm, timeFs, tfMedium, -.055f);
-        float secFs = timeFs * 0.30f;
-        float wSec = showSeconds ? measure(sec, secFs, tfRegular, 0f) : 0f;
-        // hh:mm and seconds are centered together as one pair.
-        float gap = showSeconds ? timeFs * 0.05f : 0f;
-        float tw = wHh + gap + wSec, x0 = cx - tw / 2f;
-        text(c, hhmm, x0, yy + lineH, timeFs, tfMedium, fg, -.055f, 0);
-        if (showSeconds)
-            text(c, sec, x0 + wHh + gap, yy + lineH - timeFs * 0.05f, secFs, tfRegular, fg, 0f, 0);
+        // hh:mm and seconds are centered together as one pair; negative letter spacing tightens
+        // the large digits.
+        timePair(c, hhmm, sec, cx, yy + lineH, timeFs, tfMedium, -.055f, .30f, tfRegular, fg, .05f, .05f, 1);
         yy += lineH + 0.26f * timeFs;
         // The red rule is at least 2px tall so it stays visible at small scales, and it is
         // 1.3×timeFs wide.
@@ -524,14 +538,7 @@
         yy += lineEb + 0.08f * timeFs;
         float lineH = timeFs * 0.72f;
         String hhmm = hhmm(mainTz), sec = secondsText(mainTz);
-        float wHh = measure(hhmm, timeFs, tfThin, -.03f);
-        float secFs = timeFs * 0.24f;
-        float wSec = showSeconds ? measure(sec, secFs, tfThin, 0f) : 0f;
-        float gap = showSeconds ? timeFs * 0.05f : 0f;
-        float tw = wHh + gap + wSec, x0 = cx - tw / 2f;
-        text(c, hhmm, x0, yy + lineH, timeFs, tfThin, fg, -.03f, 0);
-        if (showSeconds)
-            text(c, sec, x0 + wHh + gap, yy + lineH - timeFs * 0.12f, secFs, tfThin, alpha(fg, .8f), 0f, 0);
+        timePair(c, hhmm, sec, cx, yy + lineH, timeFs, tfThin, -.03f, .24f, tfThin, alpha(fg, .8f), .05f, .12f, 1);
         yy += lineH + 0.10f * timeFs;
         if (showDate) {
             float lineD = dateFs * 1.3f;
@@ -565,10 +572,8 @@
 
         // Info block hh:mm/seconds/date/wkd/month/eyebrow (shared vertically/horizontally)
         float calH = 0f, calW = 0f;
-        float wHh = measure(hhmm, timeFs, tfThin, -.02f);
-        // The seconds width includes its 0.08×timeFs gap, so wTime covers the whole pair.
-        float wSecCal = showSeconds ? measure(sec, timeFs * 0.30f, tfThin, 0f) + timeFs * 0.08f : 0f;
-        float wTime = wHh + wSecCal;
+        // Measures the same pair drawCalInfo draws, so wTime includes the 0.08×timeFs gap.
+        float wTime = timePair(null, hhmm, sec, 0f, 0f, timeFs, tfThin, -.02f, .30f, tfThin, fg, .08f, .08f, 0);
         if (showDate) {
             // calH must equal the advances made inside drawCalInfo: month line, 0.14 month,
             // weekday line, 0.5 month, time line, 0.22 time, eyebrow line. Changing the spacing
@@ -584,15 +589,7 @@
             // centered on its own width, with the eyebrow below it.
             float bigTimeFs = timeFs * 1.9f;
             float bigLineH = bigTimeFs * 0.72f;
-            float secSz = bigTimeFs * 0.30f;
-            float bigWHh = measure(hhmm, bigTimeFs, tfThin, -.02f);
-            float bigWSec = showSeconds
-                    ? measure(sec, secSz, tfThin, 0f) + bigTimeFs * 0.08f : 0f;
-            float tw = bigWHh + bigWSec, x0 = cx - tw / 2f;
-            text(c, hhmm, x0, y + bigLineH, bigTimeFs, tfThin, fg, -.02f, 0);
-            if (showSeconds)
-                text(c, sec, x0 + bigWHh + bigWSec - measure(sec, secSz, tfThin, 0f),
-                        y + bigLineH - bigTimeFs * 0.08f, secSz, tfThin, alpha(fg, .8f), 0f, 0);
+            timePair(c, hhmm, sec, cx, y + bigLineH, bigTimeFs, tfThin, -.02f, .30f, tfThin, alpha(fg, .8f), .08f, .08f, 1);
             // Eyebrow ("BRASÍLIA · BRASIL") below the hh:mm.
             float bigEb = y + bigLineH + timeFs * 0.40f;
             text(c, eb, cx, bigEb + eyebrow * 1.2f / 2f + eyebrow * 0.36f, eyebrow, tfBold, alpha(fg, .92f), .16f, 1);
@@ -651,17 +648,7 @@
         top += lineW + .5f * monthFs;
         // hh:mm and seconds are laid out as one pair; when centered,
         // the whole pair is centered.
-        float secSz = timeFs * 0.30f;
-        float wHh = measure(hhmm, timeFs, tfThin, -.02f);
-        float wSec = showSeconds ? measure(sec, secSz, tfThin, 0f) : 0f;
-        float gap = showSeconds ? timeFs * 0.08f : 0f;
-        // The time pair is always drawn left-aligned from tx0, so centring is done here by
-        // shifting by half the pair's width.
-        float tx0 = (align == 1) ? cx - (wHh + gap + wSec) / 2f : cx;
-        float base = top + lineT;
-        text(c, hhmm, tx0, base, timeFs, tfThin, fg, -.02f, 0);
-        if (showSeconds)
-            text(c, sec, tx0 + wHh + gap, base - timeFs * 0.08f, secSz, tfThin, alpha(fg, .8f), 0f, 0);
+        timePair(c, hhmm, sec, cx, top + lineT, timeFs, tfThin, -.02f, .30f, tfThin, alpha(fg, .8f), .08f, .08f, align);
         top += lineT + .22f * timeFs;
         text(c, eb, cx, top + lineE / 2f + eyebrow * 0.36f, eyebrow, tfB, alpha(fg, .92f), .16f, align);
     }
@@ -826,14 +813,7 @@
         // The large time uses the São Paulo zone, looked up via Tz.get, regardless of mainTz.
         java.util.TimeZone refTz = Tz.get(getContext(), "America/Sao_Paulo");
         String hhmm = hhmm(refTz), sec = secondsText(refTz);
-        float wHh = measure(hhmm, timeFs, tfMedium, -.055f);
-        float secFs = timeFs * 0.30f;
-        float wSec = showSeconds ? measure(sec, secFs, tfRegular, 0f) : 0f;
-        float gap2 = showSeconds ? timeFs * 0.05f : 0f;
-        float tx = cx - (wHh + gap2 + wSec) / 2f;
-        text(c, hhmm, tx, yy + lineT, timeFs, tfMedium, fg, -.055f, 0);
-        if (showSeconds)
-            text(c, sec, tx + wHh + gap2, yy + lineT - timeFs * 0.06f, secFs, tfRegular, fg, 0f, 0);
+        timePair(c, hhmm, sec, cx, yy + lineT, timeFs, tfMedium, -.055f, .30f, tfRegular, fg, .05f, .06f, 1);
         yy += lineT;
         // Date below the hh:mm, wrapped at the full inner width.
         if (showDate) {
